The investment result screen only tells the previous screen what happened when the user taps one of its two on-screen buttons. Leaving with the device's back key closes the screen without posting anything, so the experience overview behind it is probably not refreshed after a successful investment. Two quick taps, such as back and then the main button, can also post two different events before the screen is gone. Every way of leaving should report exactly one outcome: the system back key should behave like the toolbar back button, and later taps should post nothing.

Today the screen has two exits that it controls itself. The click handler, bound to both the toolbar back layout and the main result button, posts an ObjectEvent on the base class's bus and then calls finish(). The toolbar back button posts REFRESH_MY_EXPERIENCE and the main button posts EXPERIENCE_INVEST_SUCCESS_OTHER_LOAN. The key is the only difference between the two branches, so the branches are nearly identical.

The third exit, the device's back key, is not handled here at all. Nothing in the class overrides onBackPressed, so pressing it probably falls through to the default behaviour inherited through BaseActivity and simply finishes the activity. No event reaches the bus. Whatever listens for REFRESH_MY_EXPERIENCE then never hears that the user has come back from a successful investment, even though the user did the same thing they could have done with the toolbar button. That is the main gap, and it belongs to this screen's own job of reporting the result of the investment.

The second weakness is timing. finish() does not remove the activity at once, and ButterKnife's click listeners stay live until the views are torn down. If the user taps the toolbar back and then the main button in quick succession, the handler runs twice. It posts REFRESH_MY_EXPERIENCE and then EXPERIENCE_INVEST_SUCCESS_OTHER_LOAN, and the screen behind receives two events that ask for different things. A double tap on one button posts the same event twice, which at best repeats a refresh.

I want one path out of the screen that every exit goes through. I am adding a private closeWithResult(String eventKey) that posts the event and calls finish(), guarded by a boolean resultPosted field. The first call sets the flag, posts and finishes. Any later call returns immediately. The click handler's two branches become calls to closeWithResult with their own keys, and a new onBackPressed override calls it with the refresh key. The event strings move into two private constants, EVENT_REFRESH_MY_EXPERIENCE and EVENT_OTHER_LOAN, so the back key and the toolbar button cannot drift apart. The constant values are exactly the strings posted today, because listeners elsewhere match on those texts.

I considered two simpler options. One is to call click(allProjcetsBack) from onBackPressed. That reuses the switch, but it ties the back key to a view's id and still leaves the double post open. The other is to check isFinishing() in each branch. That check would work, but it would have to be repeated in every branch and in onBackPressed, and it depends on framework state rather than on whether this screen has already reported. An explicit flag says what is meant: this screen reports one outcome.

onBackPressed does not call super. The super implementation would finish the activity, and closeWithResult already does that. Calling both would only repeat finish(), or, on a second press, finish without going through the guard. BaseActivity probably does not give the back key any special meaning, but that still has to be checked. If it does something beyond finishing, the override would skip it, and closeWithResult would then be the place to add it back.

Take the system back key pressed once on a freshly opened screen. Under the present lines no ObjectEvent is posted and the activity finishes. Under the new lines resultPosted goes from false to true, an ObjectEvent with key REFRESH_MY_EXPERIENCE and a null payload is posted, and finish() is called. The visible result for the user is the same, and the overview now gets its refresh signal.

Now take the toolbar back tapped, followed by the main button before the window disappears. Today two events go out in that order, REFRESH_MY_EXPERIENCE and then EXPERIENCE_INVEST_SUCCESS_OTHER_LOAN. With the guard, only REFRESH_MY_EXPERIENCE is posted and the second tap does nothing. The same holds for a back key press while the screen is already finishing.

Some edge cases do not need anything. The flag lives only in the instance and is not saved in onSaveInstanceState. An activity that has finished is not recreated, and a recreated instance that has not yet reported must be able to report, so starting at false is correct. The single taps keep their current order: post first, then finish. initData, the layout binding, injection and the analytics calls in onResume and onPause stay untouched. The click method keeps its name and parameter, so the generated view binding that calls target.click still compiles and still routes both views to it.

Comments have to follow the change. The header comment says the back button and the main button each post an event and close the screen. It now also has to mention the system back key and say that only the first exit takes effect. The comment inside click that names the two keys is updated to say that both branches go through closeWithResult. The new field gets a short comment on why the flag exists.

A test, most likely a Robolectric one with a mocked or recording bus, should pin down four things. Pressing back on a started activity posts exactly one REFRESH_MY_EXPERIENCE event and leaves the activity finishing. Performing clicks on the back view and then the main button posts exactly one event, the first one. A single tap on the main button still posts EXPERIENCE_INVEST_SUCCESS_OTHER_LOAN. A second back press after that posts nothing more.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of an investment described by the launching Intent: onCreate binds the layout's
- * views, runs injection and fills the views from the Intent's extras. The back button and the main
- * button each post an ObjectEvent with its own key and then close the screen. onResume and onPause
+ * views, runs injection and fills the views from the Intent's extras. The toolbar back button, the
+ * system back key and the main button each post an ObjectEvent with their own key and then close the
+ * screen; only the first of them takes effect, later ones post nothing. onResume and onPause
  * report page timing to Umeng analytics.
  */
 package com.lanvevo.ui;
@@ -42,6 +43,15 @@
     @BindView(R.id.experience_invest_success_invest_pay_back)
     TextView experienceInvestSuccessInvestPayBack;
 
+    /** Posted when the user leaves the screen to go back to the experience overview. */
+    private static final String EVENT_REFRESH_MY_EXPERIENCE = "REFRESH_MY_EXPERIENCE";
+    /** Posted when the user chooses to invest in another loan from the main button. */
+    private static final String EVENT_OTHER_LOAN = "EXPERIENCE_INVEST_SUCCESS_OTHER_LOAN";
+
+    // Set once the result event is on the bus, so that a second tap or a back press while the
+    // screen is already finishing cannot post a second, possibly contradicting, event.
+    private boolean resultPosted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,21 +90,39 @@
 
     @OnClick({R.id.back, R.id.experience_invest_success_button})
     void click(View v) {
-        // Both buttons finish the screen. They differ only in the event key posted on the base
-        // class's bus: REFRESH_MY_EXPERIENCE for back and EXPERIENCE_INVEST_SUCCESS_OTHER_LOAN for
-        // the main button.
+        // Both buttons finish the screen through closeWithResult. They differ only in the event
+        // key posted on the base class's bus: REFRESH_MY_EXPERIENCE for back and
+        // EXPERIENCE_INVEST_SUCCESS_OTHER_LOAN for the main button.
         switch (v.getId()) {
             case R.id.back:
-                bus.post(new ObjectEvent("REFRESH_MY_EXPERIENCE", null));
-                finish();
+                closeWithResult(EVENT_REFRESH_MY_EXPERIENCE);
                 break;
             case R.id.experience_invest_success_button:
-                bus.post(new ObjectEvent("EXPERIENCE_INVEST_SUCCESS_OTHER_LOAN", null));
-                finish();
+                closeWithResult(EVENT_OTHER_LOAN);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen just like the toolbar back button, so it must
+        // tell the previous screen to refresh as well instead of closing silently.
+        closeWithResult(EVENT_REFRESH_MY_EXPERIENCE);
+    }
+
+    /**
+     * Posts the given key as an ObjectEvent on the base class's bus and closes the screen. Only
+     * the first call posts; later calls while the screen is finishing do nothing.
+     */
+    private void closeWithResult(String eventKey) {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        bus.post(new ObjectEvent(eventKey, null));
+        finish();
     }
 
     @Override
